The success branch of onResponse in ThemeApplyCallback does everything inline: it stores the theme, copies it into ThemeConfig and relaunches the activity. It reads the response body twice and gives the main activity a second name along the way. Make the branch read as a short sequence of clear steps with one reference to the theme. Behaviour must stay exactly the same, including the order of the steps.

On a successful response the branch does three separate jobs in one run of statements: it serialises the theme into the "paas-app-theme" preference, copies three values into static fields of ThemeConfig, and finishes and relaunches the activity. Nothing is wrong with the result, but the steps are hard to tell apart. response.body() is called once for the JSON and again for the theme local, which makes a reader check that both mean the same object. The activity local is only another name for mainActivity, declared several lines before it is needed.

I want the branch to state the sequence and leave the detail to small methods. The theme local moves to the top and feeds both the serialisation and the copying. The three assignments go into fillThemeConfig, and the intent handling goes into restart. Saving stays inline, because it is one expression and one short chain, and its comment already explains it. I considered splitting that out too, but it would add a method without making anything clearer. Both new methods are private and static, since neither needs the callback's state. restart takes a plain Activity, because getIntent, finish and startActivity are all it uses; that gives the old alias a proper purpose as a parameter.

Order is what I must not disturb. The preference is written first, then ThemeConfig is filled, then the activity restarts, and the comment about the values being in place before the new instance starts stays between the last two calls, where it matters. Inside restart the intent is still read before finish and passed to startActivity afterwards. MainActivity enqueues this callback with itself as the second argument, so the constructor and the two overridden methods keep their signatures.

Take a 200 response whose theme holds colours C, dimensions D and strings S. Today the JSON of that theme is stored, customColors, customDimens and customStrings become C, D and S, and the activity is finished and started again with its own intent. The new lines give the same stored text, the same three values and the same two activity calls. Take next a successful response with no body, such as a 204. Today Gson turns null into the text "null", that is handed to the preferences, and getCustomColors then throws a NullPointerException. With the new lines the text is still stored first and the exception still comes from the same getter, only one method deeper. Changing that case would be a behaviour decision, so I leave it alone.

A test should pin down the sequence rather than the new methods: with a mocked MainActivity and a successful response, the preference holds the serialised theme, the ThemeConfig fields match the theme's getters by the time finish is called, and startActivity then receives the very intent that getIntent returned. A response with an error status should leave ThemeConfig untouched and never call finish.

@@ -31,24 +31,16 @@
     @Override
     public void onResponse(Call<AppUITheme> call, Response<AppUITheme> response) {
         if (response.isSuccessful()) {
+            AppUITheme theme = response.body();
             // The helper's Gson turns the body back into one JSON string so it fits in a single
             // preference entry; apply writes it asynchronously.
-            String settings = errorMapper.gson.toJson(response.body());
+            String settings = errorMapper.gson.toJson(theme);
             errorMapper.prefs.edit().putString("paas-app-theme", settings)
                 .apply();
-            AppUITheme theme = response.body();
-            Activity activity = mainActivity;
+            fillThemeConfig(theme);
             // ThemeConfig is filled before the restart below, so the values are in place when the
             // new instance starts.
-            ThemeConfig.customColors = theme.getCustomColors();
-            ThemeConfig.customDimens = theme.getCustomDimens();
-            ThemeConfig.customStrings = theme.getCustomStrings();
-            // restart the activity so the new theme is applied
-            Intent intent = activity.getIntent();
-            // Reusing getIntent relaunches the activity with the same action and extras it was
-            // first started with.
-            activity.finish();
-            activity.startActivity(intent);
+            restart(mainActivity);
         } else {
             //parse error and return a readable error response
             ErrorResponseWithStatusCode errorResponse = ApiErrorHelper.errorFromResponse(errorMapper, response);
@@ -62,4 +54,19 @@
         ErrorResponseWithStatusCode errorResponse = ApiErrorHelper.errorFromThrowable(errorMapper, t);
         mainActivity.showErrorDialog(errorResponse);
     }
+
+    private static void fillThemeConfig(AppUITheme theme) {
+        ThemeConfig.customColors = theme.getCustomColors();
+        ThemeConfig.customDimens = theme.getCustomDimens();
+        ThemeConfig.customStrings = theme.getCustomStrings();
+    }
+
+    // restart the activity so the new theme is applied
+    private static void restart(Activity activity) {
+        // Reusing getIntent relaunches the activity with the same action and extras it was
+        // first started with.
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.startActivity(intent);
+    }
 }
